The app detail screen is harder to maintain than it needs to be. Its onCreate runs view lookup, the app header, the local mapping list, the cloud request and the result observers together as one long sequence. The error toast for a failed result is written out twice, and so is the request for the first cloud page, so a change to either can easily miss a copy. Make the setup readable as a short series of steps, and have each repeated step live in one place. Nothing the user sees, and nothing other classes call, should change.

The trouble here is structure, not behaviour. onCreate carries the whole screen in one body: it looks up thirteen views, fills in the app's name, package and icon, builds the local mapping adapter, registers a receiver, observes results and asks for cloud data. Someone who wants to know when the cloud request goes out has to read past the icon path handling and the adapter wiring to find it.

Alongside that there are two real duplicates. onMappingConfigResult and onCloudOperationResult end with the same two statements: take the exception out of a Result.Failure, or null for anything else, then show its message in a long toast if there is one. The two endings agree today, but nothing keeps them in agreement. If the wording or the toast length is revised in one handler, the other silently stays behind.

The second duplicate is the request for the first cloud page. onCreate assigns cloudRequestId from enqueueTask with the app name, page 1, pageSize and the package name. onCloudOperationResult makes the same call with the same arguments, only reached through the activity parameter instead of this. The pairing matters as much as the arguments, because a copy that enqueued the task and forgot to store the id would leave cloudRequestId pointing at an older load.

For the failure path I want a small private static method that takes the activity and the raw result. It keeps the existing expression exactly, including the null check on the exception, and both handlers call it as their last statement. Static suits it because both handlers are static and already receive the activity as a parameter. The existing remark that the success branch and the error toast never both run moves into its doc comment, since that is now where the fact is decided.

I considered going further and folding the two handlers into one that accepts a success action. I decide against it, because the success branches have nothing in common beyond a confirmation toast: one ends by notifying that a mapping file changed, the other hides cloud views and reloads. A combined method would add an indirection to save one condition per handler. Both handlers are also called from the callback class with the activity and the value, so their signatures should stay exactly as they are.

The page request becomes a private instance method without parameters. Everything it needs is already on the activity: the view model, the app and the page size. It stores the returned id itself, so a caller cannot request the page and lose the id. The privacy check stays outside, in onCreate, because only that path has it. Moving it inside would make the reload after a cloud operation conditional, which is a change in behaviour that nobody asks for.

For onCreate I pull out three steps that each have a clear boundary: the view lookups, the header, and the local mapping list. The rest stays in place. The early returns for a missing package extra or an unknown app have to remain in onCreate, because they end the whole setup; inside a helper they would need a boolean result that the caller then tests. The observer registrations are already one line each, and moving them would only hide which results the screen listens to.

Order is the main thing to preserve. The lookups still run right after the view model is obtained and before the package extra is read, so the comment that onCreate returns after binding views stays true. The header step runs directly after the app field is assigned, which it must, as it reads that field. The local list step runs after the start button gets its listener and before the receiver is created, exactly where those statements sit now.

One detail changes form in the local list step. The present code passes the packageName local to loadMappings, loadShare and the adapter, whereas the new method reads this.app.packageName. The app was chosen because its package name equals that local, so both hold the same text. That lets the method do without a parameter, in line with the header step beside it.

In the same step there is a check that localMappingAdapter is not null before the data observer is registered. The field is assigned from a constructor call a few statements earlier, and a constructor expression never yields null, so the condition is always true. I drop it and register the observer directly. The sequence stays the same: layout manager, adapter, posted scroll, then observer.

A failed result makes a good worked example. Suppose onMappingConfigResult receives a Result.Failure whose exception has the message "timeout". Today the success branch is skipped, error is that exception, and a long toast reads "timeout". With the shared method the branch is skipped just the same, the method derives the same exception from the same expression, and the same long toast appears. If the value is a MappingConfigResponse instead, error is null in both forms and no error toast is shown.

The header and the page request work out equally plainly. With an iconPath of "icons/a.png", both forms load baseDir followed by "/icons/a.png" at 256 by 256; with an empty iconPath, both set the default foreground icon. For an app named Notes with package com.example.notes, both forms call enqueueTask with Notes, page 1, the page size and com.example.notes, and put the result into cloudRequestId. That holds whether the call starts in onCreate after consent or after a successful cloud operation.

Compatibility is mostly a matter of leaving the public surface alone. Other classes read fields such as app, loadMoreButton and shareCodeEditText directly, and those keep their names, types and moment of assignment. All the new methods are private. The base class probably has no method with the same name and no parameters, but that still has to be checked, because a private method cannot override a more visible one; I choose fairly specific names to make a clash unlikely.

Tests should pin what could slip in a move like this. A failure passed to each handler should produce one long toast with the exception's message, and a success should produce no error toast. A successful cloud operation should request page 1 once and store the returned id. Opening the screen without privacy consent should send no such request and show the privacy tip. Launching without the package extra should leave the views bound and app null, which shows that the lookups still come before the early return.

@@ -112,12 +112,7 @@
                 CoreServiceStarter.notifyMappingFileChanged(activity, activity.app.packageName, "cloudConfigApplied");
             }
         }
-        // Only a Failure yields an error here, so the success branch above and the error toast
-        // below never both run.
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        showFailure(activity, result);
     }
 
     /**
@@ -137,10 +132,16 @@
             activity.cloudMappingFilesRecyclerView.setVisibility(View.GONE);
             activity.noCloudMappingFilesText.setVisibility(View.GONE);
             activity.loadMoreButton.setVisibility(View.GONE);
-            // The new request id replaces cloudRequestId, so the id from the earlier load is no
-            // longer the current one.
-            activity.cloudRequestId = activity.mappingViewModel.enqueueTask(activity, activity.app.appName, 1, activity.pageSize, activity.app.packageName);
-        }
+            activity.requestFirstCloudPage();
+        }
+        showFailure(activity, result);
+    }
+
+    /**
+     * Shows the message of a failed result in a long toast. Only a Failure yields an error here,
+     * so a handler's success branch and this toast never both run.
+     */
+    private static void showFailure(AppDetailSettingsActivity activity, Object result) {
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -152,20 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detail_settings);
         this.mappingViewModel = new ViewModelProvider(this).get(AppActionViewModel.class);
-        // Initialize views
-        this.appIcon = findViewById(R.id.app_icon);
-        this.appNameTextView = findViewById(R.id.app_name);
-        this.packageNameTextView = findViewById(R.id.package_name);
-        this.startAppButton = findViewById(R.id.button_start_app);
-        this.localMappingFilesRecyclerView = findViewById(R.id.local_mapping_files);
-        this.cloudMappingFilesRecyclerView = findViewById(R.id.cloud_mapping_files);
-        this.sharedMappingFilesRecyclerView = findViewById(R.id.shared_mapping_files);
-        this.noCloudMappingFilesText = findViewById(R.id.no_cloud_mapping_files);
-        this.pageControlLayout = findViewById(R.id.page_control);
-        this.shareCodeEditText = findViewById(R.id.share_code);
-        this.useShareCodeButton = findViewById(R.id.use_share_code);
-        //云控继续加载
-        this.loadMoreButton = findViewById(R.id.load_more_button);
+        bindDetailViews();
         // Without the "app_package" extra, or with no matching app in AppSettings, onCreate
         // returns after binding views. app then stays null and no listener, observer or receiver
         // is registered; refreshLocalMappings and onDestroy both tolerate that state.
@@ -177,16 +165,7 @@
         AppValue app = (apps == null ? Collections.<AppValue>emptyList() : apps).stream().filter(app2 -> Objects.equals(app2.packageName, packageName)).findFirst().orElse(null);
         if (app == null) return;
         this.app = app;
-        this.appNameTextView.setText(app.appName);
-        this.packageNameTextView.setText(this.app.packageName);
-        // An empty iconPath falls back to the default icon; otherwise the path is taken as
-        // relative to CoreRuntime's baseDir, and Glide decodes it at 256x256.
-        if (!this.app.iconPath.isEmpty()) {
-            String iconFile = CoreRuntime.instance().baseDir + "/" + this.app.iconPath;
-            Glide.with((FragmentActivity) this).load(iconFile).override(256, 256).into(this.appIcon);
-        } else {
-            this.appIcon.setImageResource(R.drawable.ic_app_default_foreground);
-        }
+        showAppHeader();
         String shareCode = getIntent().getStringExtra("share_code");
         // The optional "share_code" extra only pre-fills the input; a null or empty value leaves
         // the field untouched.
@@ -194,18 +173,7 @@
             this.shareCodeEditText.setText(shareCode);
         }
         this.startAppButton.setOnClickListener(new AppDetailSettingsClickListener(this, 0));
-        List<String> mappingFiles = CoreRuntime.instance().loadMappings(packageName);
-        String shareCodeFile = CoreRuntime.instance().loadShare(packageName);
-        AppDetailSettingsCallback appActionCallback = new AppDetailSettingsCallback(this, 9);
-        this.localMappingAdapter = new AppDetailSettingsAdapter(packageName, mappingFiles, shareCodeFile, appActionCallback);
-        this.localMappingFilesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.localMappingFilesRecyclerView.setAdapter(this.localMappingAdapter);
-        // The scroll is posted, so it runs after the adapter has been attached and laid out.
-        scrollToTop(this.localMappingFilesRecyclerView);
-        if (this.localMappingAdapter != null) {
-            AppDetailSettingsObserver observer = new AppDetailSettingsObserver(this, 2);
-            this.localMappingAdapter.registerAdapterDataObserver(observer);
-        }
+        setUpLocalMappings();
         // 监听本地映射文件变更广播
         this.mappingFileChangedReceiver = new FloatStatusReceiver(this, 2);
         // Registration is paired with the unregister in onDestroy; the receiver is the only thing
@@ -222,7 +190,7 @@
         if (!SessionStore.isPrivacyAgreed(this)) {
             this.noCloudMappingFilesText.setText(getString(R.string.service_privacy_tip));
         } else {
-            this.cloudRequestId = this.mappingViewModel.enqueueTask(this, this.app.appName, 1, this.pageSize, this.app.packageName);
+            requestFirstCloudPage();
         }
         // The result LiveData are tied to this activity's lifecycle, so they need no manual
         // removal in onDestroy.
@@ -233,6 +201,66 @@
         this.mappingViewModel.shareCodesResult.observe(this, new AppDetailSettingsCallback(this, 8)::invoke);
         this.useShareCodeButton.setOnClickListener(new AppDetailSettingsClickListener(this, 3));
         Analytics.track(this, "appDetail", "showed", 1);
+    }
+
+    /**
+     * Looks up every view of the layout; it needs no app, so it runs before the launch intent is
+     * read.
+     */
+    private void bindDetailViews() {
+        this.appIcon = findViewById(R.id.app_icon);
+        this.appNameTextView = findViewById(R.id.app_name);
+        this.packageNameTextView = findViewById(R.id.package_name);
+        this.startAppButton = findViewById(R.id.button_start_app);
+        this.localMappingFilesRecyclerView = findViewById(R.id.local_mapping_files);
+        this.cloudMappingFilesRecyclerView = findViewById(R.id.cloud_mapping_files);
+        this.sharedMappingFilesRecyclerView = findViewById(R.id.shared_mapping_files);
+        this.noCloudMappingFilesText = findViewById(R.id.no_cloud_mapping_files);
+        this.pageControlLayout = findViewById(R.id.page_control);
+        this.shareCodeEditText = findViewById(R.id.share_code);
+        this.useShareCodeButton = findViewById(R.id.use_share_code);
+        //云控继续加载
+        this.loadMoreButton = findViewById(R.id.load_more_button);
+    }
+
+    /**
+     * Fills in the name, package name and icon of the app; app must be set before.
+     */
+    private void showAppHeader() {
+        this.appNameTextView.setText(this.app.appName);
+        this.packageNameTextView.setText(this.app.packageName);
+        // An empty iconPath falls back to the default icon; otherwise the path is taken as
+        // relative to CoreRuntime's baseDir, and Glide decodes it at 256x256.
+        if (!this.app.iconPath.isEmpty()) {
+            String iconFile = CoreRuntime.instance().baseDir + "/" + this.app.iconPath;
+            Glide.with((FragmentActivity) this).load(iconFile).override(256, 256).into(this.appIcon);
+        } else {
+            this.appIcon.setImageResource(R.drawable.ic_app_default_foreground);
+        }
+    }
+
+    /**
+     * Builds the local mapping list for the app and attaches it; app must be set before.
+     */
+    private void setUpLocalMappings() {
+        String packageName = this.app.packageName;
+        List<String> mappingFiles = CoreRuntime.instance().loadMappings(packageName);
+        String shareCodeFile = CoreRuntime.instance().loadShare(packageName);
+        AppDetailSettingsCallback appActionCallback = new AppDetailSettingsCallback(this, 9);
+        this.localMappingAdapter = new AppDetailSettingsAdapter(packageName, mappingFiles, shareCodeFile, appActionCallback);
+        this.localMappingFilesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.localMappingFilesRecyclerView.setAdapter(this.localMappingAdapter);
+        // The scroll is posted, so it runs after the adapter has been attached and laid out.
+        scrollToTop(this.localMappingFilesRecyclerView);
+        this.localMappingAdapter.registerAdapterDataObserver(new AppDetailSettingsObserver(this, 2));
+    }
+
+    /**
+     * Requests page 1 of the cloud list. The new request id replaces cloudRequestId, so the id
+     * from any earlier load is no longer the current one.
+     */
+    private void requestFirstCloudPage() {
+        this.cloudRequestId = this.mappingViewModel.enqueueTask(this, this.app.appName, 1, this.pageSize, this.app.packageName);
     }
 
     @Override
